The three button-label variants of the shared content lambdas (cancel, retry, go back) each repeat the same receiver cast, receiver label check, skip test and long text call. The copies differ only in the label, the string resource, and whether the themed colour and its matching mask are used. Each copy also carries its own comment, and the variants are bare numbers 0 to 3. A fix to one branch can easily miss the others. The label variants should share one rendering path and the variants should have readable names. What each instance draws, and in which order it asks the composer for things, must stay exactly as it is.

Today invoke switches on the integer variant. Case 0 is the animated-visibility content. Cases 1 and 2 and the default branch are three near-identical blocks. Each casts the receiver to e0.c0_2 and the composer argument to z0.o_2, and reads the changed flags as an int. It passes the receiver and a label string to y5.j_2.f. It then runs the skip test, (changed & 17) == 16 && composer.B(), and either calls composer.O() or emits text through v0.A4_2.b. The blocks differ in only four things: the label ("$this$TextButton", "$this$Button", "$this$OutlinedButton"), the resource (cancel, retry, go_back), the colour argument and the final mask. Case 1 passes field a of the object that composer.k returns for v0.p0_2.a, with mask 131066. The other two pass 0L with mask 131070. The comments on cases 2 and default already just say "same skip test", which shows how much is copied.

The need is not a bug but maintenance weight. Any change to the skip test or the text call has to be made three times, and the comment explaining the mask 17 lives in only one branch. The numeric variants add to it. The static instances are built with new ButtonContents(0) through (3), and the switch uses case 0, 1 and 2. Nothing in the switch ties "1" to the TextButton label except the check label inside the branch.

My plan is to pull the three label branches into one private static helper. It takes the three invoke arguments, the receiver label, the string resource id and a boolean saying whether the themed colour is used. Each of the three branches then becomes a single return of that helper. The boolean picks both the colour argument and the mask, because in the present lines they always travel together. The mask is 131066 with the themed colour and 131070 with 0L. Making them two separate parameters would only invite a mismatched pair. I also add four private int constants for the variants, declared before the static instances so the initializers do not reference them forward. The instances and the case labels then use those names. The constants are private and the public instance fields keep their names. So ComposableSingletons still reads animatedVisibilityContent, textButtonContent, buttonContent and outlinedButtonContent and gets the same objects.

I considered a small table of labels and resources indexed by variant, looked up in invoke. That would push case 0, which is a different kind of content, into a lookup that does not suit it. It would also need bounds handling for odd variants. The default branch currently catches every value other than 0 to 2, and I want to keep that. Passing the differing bits as helper arguments keeps the switch, keeps the default, and keeps case 0 untouched apart from its label.

Evaluation order matters, because these are composer calls. In case 1 today the label is resolved by e4.f_2.I before composer.k is called for the colour, since Java evaluates arguments left to right. I keep the conditional colour expression inline as the third argument of v0.A4_2.b rather than hoisting it into a local before the call. That way the resource lookup still happens first and composer.k runs only when the themed colour is asked for. In the two non-themed variants composer.k is still never called. The conditional has a long branch and 0L, so its type is still what that argument position takes.

The casts stay as they are inside the helper: receiver to e0.c0_2, composer to z0.o_2, changed through Number. A wrong receiver type still fails with the same cast failure at the same point, before y5.j_2.f is called. Case 0 still discards its changed value after unboxing it, and I leave that branch as it is.

Two examples. Take textButtonContent with changed 16 and composer.B() true. Today 16 & 17 is 16, so composer.O() runs and nothing is drawn. With the helper the same mask gives 16 and O() runs. With changed 0, today 0 & 17 is 0, so the text is emitted with the cancel resource, the themed colour and mask 131066. After the change the helper gets themedColour true and emits exactly that. Take buttonContent with changed 17: 17 & 17 is 17, not 16, so the retry text is emitted with 0L and 131070, before and after. A hand-built ButtonContents(7) still lands in the default branch and shows go_back.

Comments need mending. The skip-test explanation and the colour and mask explanation move into the helper. The "same skip test" comments go away with the bodies they described. The variant field's comment is reworded to use the constant names while still saying which numbers have their own case. The header comment gains a sentence that the three label variants share one path. Its remark about case 0 reading firstComposable only at invoke time stays true, because the constants are compile-time ints and add no cross-class dependency to static initialization.

A test should pin, for each of the three label instances, which resource is requested and the colour and mask passed to v0.A4_2.b. It should check that composer.k is called only for textButtonContent, and that it comes after the resource lookup. It should check that changed values 16 with B() true skip, while 0 and 17 emit. It should also check that an unknown variant renders go_back.

@@ -2,7 +2,8 @@
  * Four shared content lambdas, chosen by an integer variant. invoke casts its three arguments,
  * passes the receiver and a label to y5.j_2.f, then renders one thing. Variant 0 calls v0.P3_2.a
  * with ComposableSingletons.firstComposable as its content. Variants 1 to 3 each pass a single
- * string resource (cancel, retry or go_back) to v0.A4_2.b. ComposableSingletons wraps all four
+ * string resource (cancel, retry or go_back) to v0.A4_2.b, all through one shared label helper
+ * that differs per variant only in receiver label, resource and colour. ComposableSingletons wraps all four
  * static instances in H0.b_2 objects. Case 0 reads firstComposable only when invoke runs, not
  * during static initialization, so initializing either class never needs the other to be
  * initialized already.
@@ -13,13 +14,19 @@
 
 public final class ButtonContents implements x5.f_2 {
 
-    public static final ButtonContents animatedVisibilityContent = new ButtonContents(0);
-    public static final ButtonContents textButtonContent = new ButtonContents(1);
-    public static final ButtonContents buttonContent = new ButtonContents(2);
-    public static final ButtonContents outlinedButtonContent = new ButtonContents(3);
+    private static final int ANIMATED_VISIBILITY = 0;
+    private static final int TEXT_BUTTON = 1;
+    private static final int BUTTON = 2;
+    private static final int OUTLINED_BUTTON = 3;
+
+    public static final ButtonContents animatedVisibilityContent = new ButtonContents(ANIMATED_VISIBILITY);
+    public static final ButtonContents textButtonContent = new ButtonContents(TEXT_BUTTON);
+    public static final ButtonContents buttonContent = new ButtonContents(BUTTON);
+    public static final ButtonContents outlinedButtonContent = new ButtonContents(OUTLINED_BUTTON);
     /**
-     * Selects the branch in invoke. Values 0, 1 and 2 have their own cases, and every other value,
-     * 3 included, falls to the default outlined-button branch.
+     * Selects the branch in invoke. ANIMATED_VISIBILITY (0), TEXT_BUTTON (1) and BUTTON (2) have
+     * their own cases, and every other value, OUTLINED_BUTTON (3) included, falls to the default
+     * outlined-button branch.
      */
     public final int variant;
 
@@ -30,57 +37,46 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case ANIMATED_VISIBILITY:
                 X.x_2 animatedVisibilityScope = (X.x_2) receiver;
                 z0.o_2 composer2 = (z0.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 y5.j_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 v0.P3_2.a(null, l0.e_2.a, S0.u_2.b(0.7f, S0.u_2.b), S0.u_2.c, 0.0f, 0.0f, null, ComposableSingletons.firstComposable, composer2, 12586368, 113);
                 return j5.p_2.a;
-            case 1:
-                e0.c0_2 buttonScope = (e0.c0_2) receiver;
-                z0.o_2 composer3 = (z0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                y5.j_2.f(buttonScope, "$this$TextButton");
-                // Skip test. The mask 17 keeps bits 0 and 4, so changed = 16 gives 16 and calls
-                // composer.O() when composer.B() is true. Changed = 17 gives 17 and changed = 0
-                // gives 0, so in those cases the text is always emitted.
-                if ((intValue & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    // The label comes from R.string.cancel through e4.f_2.I. The colour argument
-                    // is field a of the object that composer.k returns for v0.p0_2.a, while the
-                    // other two text branches pass 0L there and end with mask 131070 instead of
-                    // 131066.
-                    v0.A4_2.b(e4.f_2.I(R.string.cancel, composer3), null, ((v0.n0_2) composer3.k(v0.p0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                }
-                return j5.p_2.a;
-            case 2:
-                e0.c0_2 buttonScope2 = (e0.c0_2) receiver;
-                z0.o_2 composer4 = (z0.o_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                y5.j_2.f(buttonScope2, "$this$Button");
-                // Same skip test as the TextButton branch; only the receiver label and the retry
-                // resource differ.
-                if ((intValue2 & 17) == 16 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    v0.A4_2.b(e4.f_2.I(R.string.retry, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return j5.p_2.a;
+            case TEXT_BUTTON:
+                return buttonLabel(receiver, composerArg, changedArg, "$this$TextButton", R.string.cancel, true);
+            case BUTTON:
+                return buttonLabel(receiver, composerArg, changedArg, "$this$Button", R.string.retry, false);
             default:
-                e0.c0_2 buttonScope3 = (e0.c0_2) receiver;
-                z0.o_2 composer5 = (z0.o_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                y5.j_2.f(buttonScope3, "$this$OutlinedButton");
-                // Same skip test again; any variant other than 0 to 2 lands here and shows
-                // go_back.
-                if ((intValue3 & 17) == 16 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    v0.A4_2.b(e4.f_2.I(R.string.go_back, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return j5.p_2.a;
+                // Any variant other than the three above, OUTLINED_BUTTON included, lands here
+                // and shows go_back.
+                return buttonLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", R.string.go_back, false);
         }
     }
+
+    /**
+     * Shared body of the three button-label variants. Casts the arguments, checks the receiver
+     * against receiverLabel, then either skips or emits the text for labelRes. themedColour picks
+     * both the colour argument and the matching final mask.
+     */
+    private static Object buttonLabel(Object receiver, Object composerArg, Object changedArg, String receiverLabel, int labelRes, boolean themedColour) {
+        e0.c0_2 buttonScope = (e0.c0_2) receiver;
+        z0.o_2 composer = (z0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        y5.j_2.f(buttonScope, receiverLabel);
+        // Skip test. The mask 17 keeps bits 0 and 4, so changed = 16 gives 16 and calls
+        // composer.O() when composer.B() is true. Changed = 17 gives 17 and changed = 0
+        // gives 0, so in those cases the text is always emitted.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            // The label comes from labelRes through e4.f_2.I and is resolved before the colour.
+            // With themedColour the colour argument is field a of the object that composer.k
+            // returns for v0.p0_2.a and the mask is 131066; otherwise composer.k is not called,
+            // the colour is 0L and the mask is 131070.
+            v0.A4_2.b(e4.f_2.I(labelRes, composer), null, themedColour ? ((v0.n0_2) composer.k(v0.p0_2.a)).a : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, themedColour ? 131066 : 131070);
+        }
+        return j5.p_2.a;
+    }
 }
